The seller store list can only be paged from start to end. A screen that wants to let people search a seller's stores by name has to fetch every page and filter locally, which wastes requests and breaks the paging. The store list call should take an optional search keyword that is passed to the server with the rest of the request and covered by the request signature. Callers that pass no keyword must send exactly the request they send today, and existing calls must compile unchanged.

Today `getStoreSellerList` builds its parameter map from the common params and adds `offset`, `count` and `seller_id` as decimal strings. It then computes `api_sign` over that map and puts the sign in last. Nothing in the method can narrow the result. The only way to find a particular store is to page through all of them, and the store list screen calls this method with a fixed page size of 20. A keyword filter belongs in the request itself, so that the server can apply it before it counts the offset and the page size.

I want to keep the existing four-argument signature exactly as it is. The store list screen calls it with `offset, 20, sellerId` and an anonymous listener, and that call must resolve to the same method and produce the same request. So the existing method becomes a thin entry point that forwards to a new five-argument `getStoreSellerList` with a `String keyword` placed before the listener, passing `null` for the keyword. The full request logic then lives in one place instead of being copied into two bodies. The five-argument form is the only one that matches a five-argument call, so overload resolution stays unambiguous, even with the literal `null`.

Where the keyword goes matters because of the signature. The existing comment says the sign is computed after the paging fields are in the map, so that they are covered by it. The keyword has to follow the same rule. I put it into the map after `seller_id` and before `getApiSign` runs, and I reword the comment to say that any keyword is covered as well. If the keyword were added after signing, the server would probably reject the request or, worse, accept an unsigned filter.

I considered sending the keyword unconditionally, as an empty string when absent. That would change the request, and the sign, for every existing caller, and the server might treat an empty keyword differently from no keyword. Instead, a null keyword is skipped. A non-null keyword is trimmed, and it is sent only if something remains. This also covers a search box that the user has cleared or filled with spaces: the call degrades to the plain list rather than searching for whitespace. I do not add any other validation. The comment above the listener check says that only the listener is checked, and that stays true.

Take offset 20, count 10 and seller 7. Under the present code the map holds the common params plus `offset` "20", `count` "10", `seller_id` "7" and the sign over them. Under the new code, calling the four-argument method, or the five-argument one with `null` or "   ", gives exactly that same map. Calling it with "  tea " adds `keyword` "tea" before signing, so the map has one more entry and the sign is computed over it. The response handling does not change: it uses `parseModel`, checks `MKResponseCode.SUCCESS` and routes to `onSuccess`, `onFail` or `onError`.

The parameter name `keyword` is what I expect the store list endpoint to read. That is probably so, but it still has to be checked against the server. Because the parameter is only present when a caller asks for it, nothing currently in use depends on it.

Comments need to follow. The file header describes the store list as paged for a seller, so I extend it to say the list can be narrowed by a keyword. The Javadoc on the four-argument method keeps its example about offset and count and notes that no keyword is sent. The new method gets its own Javadoc explaining the trimming and the omission of a blank keyword. `getStoreDeliveryTypeSupport` is unrelated and stays as it is.

A test should pin down three things. First, the four-argument call and the five-argument call with `null` or a blank keyword produce identical parameter maps and signs. Second, a keyword with surrounding spaces is sent trimmed. Third, the keyword is present in the map at the time `getApiSign` is called, so it is covered by the sign. A null listener should still cause an early return with no request, whichever overload is used.

@@ -1,7 +1,8 @@
 /*
- * Sends the store requests: a paged store list for a seller and the delivery modes that seller
- * supports. It follows the same path as the other centers: common params, its own params, then
- * api_sign last. The reply is parsed with parseModel, and the listener gets onSuccess when the
+ * Sends the store requests: a paged store list for a seller, optionally narrowed by a keyword,
+ * and the delivery modes that seller supports. It follows the same path as the other centers:
+ * common params, its own params, then api_sign last. The reply is parsed with parseModel, and
+ * the listener gets onSuccess when the
  * code equals SUCCESS, onFail for any other code, and onError on a transport failure.
  */
 package com.brilelia.lib.business.shop;
@@ -24,9 +25,18 @@
 
     /**
      * Pages through a seller's stores; offset and count are sent as decimal strings, e.g. offset
-     * 20 and count 10 give "20" and "10".
+     * 20 and count 10 give "20" and "10". No keyword is sent, so the whole list is paged.
      */
     public static void getStoreSellerList(long offset, int count, long seller_id, final MKBusinessListener listener) {
+        getStoreSellerList(offset, count, seller_id, null, listener);
+    }
+
+    /**
+     * Same as above, but narrows the list to stores matching keyword. The keyword is trimmed and
+     * sent as "keyword"; a null or blank keyword is left out, so the request is the same as the
+     * one without it.
+     */
+    public static void getStoreSellerList(long offset, int count, long seller_id, String keyword, final MKBusinessListener listener) {
         // Unlike the address calls, no argument is checked except the listener.
         if (listener == null) {
             return;
@@ -36,8 +46,14 @@
         params.put("offset", String.valueOf(offset));
         params.put("count", String.valueOf(count));
         params.put("seller_id", String.valueOf(seller_id));
-        // Signed after offset, count and seller_id are in the map, so they are covered by the
-        // sign.
+        if (keyword != null) {
+            String trimmedKeyword = keyword.trim();
+            if (!trimmedKeyword.isEmpty()) {
+                params.put("keyword", trimmedKeyword);
+            }
+        }
+        // Signed after offset, count, seller_id and any keyword are in the map, so they are all
+        // covered by the sign.
         params.put("api_sign", ApiUtils.getApiSign(params));
 
         MKNetworkWrap.getInstance().get(MKUrl.STORE_GET_SELLER_LIST, params, new MKNetwork.NetworkListener() {
